The side menu can only be selected by group and child index, so a caller that knows which entry it wants by its title has to walk the list itself. Selecting an entry by its visible title should be possible, with a clear signal when no entry matches.

Today the selection lives in `selectedGroup` and `selectedChild`. `setSelectedGroup` and `setSelection` take plain positions and then call `notifyDataSetChanged`. Only the adapter knows how the `MenuGroup` list is laid out: a header per group, children behind `getChildren()`, and binding only for `LeftMenuItem` objects. A caller that wants to highlight, say, the "Fixtures" entry must copy that layout knowledge and work out the indexes. That knowledge already sits in the binding code here. MainActivity probably derives positions from click callbacks today, which is fine for clicks but not for selecting an entry from elsewhere.

I want a public method that takes a title and searches the groups in order. It checks each header first and then that group's children. On a match it hands off to the existing setters: `setSelectedGroup(g)` for a header, which also resets the child to -1, and `setSelection(g, c)` for a child. The marker rules and the redraw therefore stay exactly as they are. The method returns true on a match. If nothing matches it returns false and leaves the selection and the list untouched.

I could copy the index juggling into the new method. Reusing the setters keeps one path that mutates the selection. A small private helper does the title test. Like the bind code, it only considers `LeftMenuItem` objects, so other child objects never match. It compares through `String.valueOf(getTitle())`, so it does not depend on the exact return type of `getTitle`.

Take headers "News" and "Matches", where "Matches" has the children "Live" and "Fixtures". Calling with "Fixtures" gives selectedGroup 1 and selectedChild 1 and returns true. Calling with "Matches" gives selectedGroup 1 and selectedChild -1. Calling with "Standings" returns false and the previous selection stays. A null title never matches. If titles are duplicated, the first one in list order wins, and a header wins over its own children. A test should pin down the header-before-child order, the false result with an unchanged selection, and the rule that children which are not `LeftMenuItem` are skipped. Existing callers of `setItems`, `setSelection` and `setSelectedGroup` behave as before.

@@ -61,6 +61,28 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Selects the first group header or child whose title equals the given title, checking each
+	 * header before the children of its group. Returns false and keeps the current selection when
+	 * no LeftMenuItem carries that title.
+	 */
+	public boolean setSelectionByTitle(String title){
+		for(int g = 0; g < items.size(); g++){
+			MenuGroup group = (MenuGroup) items.get(g);
+			if(hasTitle(group.getHeader(), title)){
+				setSelectedGroup(g);
+				return true;
+			}
+			for(int c = 0; c < group.getChildren().size(); c++){
+				if(hasTitle(group.getChildren().get(c), title)){
+					setSelection(g, c);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return ((MenuGroup)items.get(groupPosition)).getChildren().get(childPosition);
@@ -226,6 +248,11 @@
 		holder.minuteText.setText(item.getTitle());
 	}
 	
+	private boolean hasTitle(Object item, String title){
+		return title != null && item instanceof LeftMenuItem
+				&& title.equals(String.valueOf(((LeftMenuItem)item).getTitle()));
+	}
+	
 	/**
 	 * Replacing the list clears the child selection but keeps selectedGroup as an index into the
 	 * new list.
